The download runner tracks its result with three separate booleans plus an Error, and the same "cancelled? paused? otherwise carry on" ladder is written out three times, with a fourth variant inside the read loop. Each ladder reads the request status twice, so a pause followed quickly by a cancel can slip between the two reads and let the download carry on. I'd like a single outcome for the run, and one shared pause/cancel check that reads the status once. Reported callbacks, their threads and their order must not change.

At the start of `run()` there are three locals, `successful`, `retryable` and `cancelled`, plus `Error result`. The body sets at most one of the flags and then leaves the nested blocks. The dispatch at the bottom checks them in turn. The flags never combine, because the code sets one of them only immediately before it leaves. So they really encode one value with four states: completed, paused, cancelled, or not yet decided. Three booleans leave room for combinations that can never happen, and a reader has to check that for themselves.

The pause/cancel check is copied in three places. One is after `connect`, one is before `deliverStartEvent`, and one is before the read loop. Each time it has the same shape: if the status is `CANCELLED` set `cancelled`, else if it is `PAUSED` set `retryable`, else carry on. Inside the loop it appears again as two separate `if`s. Every copy calls `request.getStatus()` twice. Pause and cancel arrive from another thread, so the two reads can disagree. Suppose the first read returns `PAUSED`, which is not `CANCELLED`, and a cancel lands before the second read. That read returns `CANCELLED`, which is not `PAUSED`, so the ladder falls into the else branch and the download keeps going. Inside the loop the same interleaving only delays the stop by one chunk. Before streaming, though, it starts work the user has already asked to stop.

My plan is to add a private `Outcome` enum with `COMPLETED`, `PAUSED` and `CANCELLED`, and to replace the three flags with one `Outcome outcome` that starts as null. Null keeps meaning "still running or failed". A private helper `stopOutcome()` reads the status once and returns `CANCELLED`, `PAUSED` or null. Each of the three ladders then becomes `outcome = stopOutcome(); if (outcome == null) {`. The existing closing braces still match, because the old `else {` body becomes the body of that `if`. The nesting stays as it is, so the diff-sized change to the download steps is small and easy to review.

I thought about extracting the whole body into a method that returns early. That would flatten the nesting, but it has costs. The Error for non-2xx responses is built from `session.fetcher` inside the try, before `closeStreams` runs in the finally. Moving that out means passing the Error back through another channel or adding state to the runnable. I also thought about a labelled block with `break`, but that is not a style this file uses anywhere. The enum plus helper removes the duplication and fixes the double read without moving any I/O across the try/finally boundary.

The read loop needs care. Today the pause branch calls `session.flushAndSync(session.output)` first and sets `retryable = true` only afterwards. If that sync throws an `IOException`, `retryable` stays false, the catch sets `result`, and the run reports an error. If I simply wrote `outcome = stopOutcome()` before the sync, a failing sync would leave `outcome == PAUSED` and `result` set. The dispatch would then report a pause and swallow the error. So inside the loop I read the stop into a local `stop`, call `flushAndSync` when `stop == Outcome.PAUSED`, and only then assign `outcome = stop` and break. A failing sync therefore still reaches the catch with `outcome` null.

The success branch becomes `outcome = Outcome.COMPLETED`. It keeps its place after `Utils.renameFileName` and the `removeMetadata` call, so a rename that throws still leaves the outcome undecided and turns into an error, as it does now.

The dispatch keeps its order. It checks completed or paused first, then `result != null`, then "not cancelled". Completion and pause share one branch, because today they do the same thing: skip if the status has become `CANCELLED`, otherwise post to `forMainThreadTasks()`. Only completion also calls `request.setStatus(Status.COMPLETED)`, and it still does so before the executor is fetched. I pick the callback, `request::deliverSuccess` or `request::deliverPauseEvent`, into a `Runnable` before posting it. The error branch still calls `deliverError` directly on the calling thread. The last branch becomes `outcome != Outcome.CANCELLED` and still delivers a bare `new Error()`.

Here is one example: the request is paused while `connect` is in flight, and the status is stably `PAUSED`. Today the first read is not `CANCELLED`, the second is `PAUSED`, `retryable` becomes true, and the dispatch posts `deliverPauseEvent`. Under the new code `stopOutcome()` returns `PAUSED`, `outcome` is `PAUSED`, and the same event is posted. Here is another: the server answers 404. Both versions leave the flags or the outcome unset, build `result` from the error stream and headers, and call `deliverError(result)` on the worker thread.

The only behaviour change is the race described above. With a stable status, every path produces exactly what it produces now. When the status changes between the two reads of a ladder, the new code acts on one consistent snapshot instead of falling through to "keep going". I consider that a fix and not a regression, and it is the one difference a caller could notice. Submitting the runnable to `forDownloadTasks()` works as before, because the constructor and the public fields are untouched.

The header comment says that "three flags plus an Error pick the single outcome". That becomes false, so I rewrite it to describe one `Outcome` plus an Error for failures. I also replace the declaration block with a short comment saying that `outcome` stays null until the run completes or stops.

Every combination the dispatch could see before maps one-to-one. `successful` corresponds to `COMPLETED`, and `retryable` to `PAUSED`. `cancelled` with no error corresponds to `CANCELLED` and delivers nothing. No flag with an error corresponds to null with `result` set. No flag and no error corresponds to null with `result` null and still delivers a generic Error. The combinations that can't happen, such as completed together with an error, are no longer representable, except for a stop followed by an exception. I have already kept that one out of the loop by ordering the sync. At the three earlier checkpoints nothing can throw between the assignment and the end of the try.

`Status` is already imported, and `Runnable` is in `java.lang`, so no new imports are needed. The enum and the helper are private and nested, so nothing outside this class can come to depend on them.

Tests should cover these cases. A pause set before streaming posts the pause event and writes no bytes. A cancel at each checkpoint produces no callback. A non-2xx response delivers the server error synchronously. A `flushAndSync` that throws during a pause yields `deliverError` and not a pause event. A completed run is still suppressed when the status becomes `CANCELLED` after the loop. Stubbing `getStatus()` to return `PAUSED` and then `CANCELLED` on consecutive calls at the first checkpoint would pin down the race fix: the runnable must stop without posting any callback and never call `getInputStream`.

@@ -4,8 +4,8 @@
  * restarts from zero when the server rejects the range or the ETag changed, then streams the body
  * into the temp file and renames it to the final path. A DownloadSession carries the connection,
  * streams and resume metadata shared by these steps. Pause and cancel are found by polling the
- * request status between steps and after every chunk, and three flags plus an Error pick the
- * single outcome reported at the end.
+ * request status between steps and after every chunk; a single Outcome, plus an Error for
+ * failures, picks what is reported at the end.
  */
 package app.download;
 
@@ -39,9 +39,8 @@
 
     @Override
     public void run() {
-        boolean successful = false;
-        boolean retryable = false;
-        boolean cancelled = false;
+        // Stays null until the run completes or stops for a pause or cancel.
+        Outcome outcome = null;
         // Set only on a non-2xx response or a caught exception; it stays null for success, pause
         // and cancel.
         Error result = null;
@@ -74,11 +73,8 @@
             session.fetcher.connect(request);
             // The status is rechecked after connecting because the request may have been paused or
             // cancelled meanwhile.
-            if (request.getStatus() == Status.CANCELLED) {
-                cancelled = true;
-            } else if (request.getStatus() == Status.PAUSED) {
-                retryable = true;
-            } else {
+            outcome = stopOutcome();
+            if (outcome == null) {
                 session.fetcher = Utils.getRedirectedConnectionIfAny(session.fetcher, request);
                 session.responseCode = session.fetcher.getResponseCode();
                 session.etag = session.fetcher.getResponseHeader("ETag");
@@ -123,11 +119,8 @@
                         session.saveMetadata();
                     }
 
-                    if (request.getStatus() == Status.CANCELLED) {
-                        cancelled = true;
-                    } else if (request.getStatus() == Status.PAUSED) {
-                        retryable = true;
-                    } else {
+                    outcome = stopOutcome();
+                    if (outcome == null) {
                         request.deliverStartEvent();
                         session.stream = session.fetcher.getInputStream();
 
@@ -151,11 +144,8 @@
                             }
                         }
 
-                        if (request.getStatus() == Status.CANCELLED) {
-                            cancelled = true;
-                        } else if (request.getStatus() == Status.PAUSED) {
-                            retryable = true;
-                        } else {
+                        outcome = stopOutcome();
+                        if (outcome == null) {
                             while (true) {
                                 // A read of -1 marks the end of the body: the temp file is renamed
                                 // to the final path, and the resume record is removed since it is
@@ -167,7 +157,7 @@
                                     if (session.resumable) {
                                         session.removeMetadata();
                                     }
-                                    successful = true;
+                                    outcome = Outcome.COMPLETED;
                                     break;
                                 }
                                 session.output.write(buffer, 0, count);
@@ -175,16 +165,17 @@
                                 // Progress is synced and recorded only when both throttle limits
                                 // in flushProgress are passed.
                                 session.flushProgress(session.output);
-                                if (request.getStatus() == Status.CANCELLED) {
-                                    cancelled = true;
-                                    break;
-                                }
-                                if (request.getStatus() == Status.PAUSED) {
+                                // The stop is recorded only after a pause has synced the written
+                                // bytes, so a failing sync is still reported as an error.
+                                Outcome stop = stopOutcome();
+                                if (stop == Outcome.PAUSED) {
                                     // On pause the written bytes are synced and, for resumable
                                     // downloads, the offset is recorded, so a later run resumes
                                     // from there.
                                     session.flushAndSync(session.output);
-                                    retryable = true;
+                                }
+                                if (stop != null) {
+                                    outcome = stop;
                                     break;
                                 }
                             }
@@ -207,24 +198,49 @@
         }
 
         // Dispatch the outcome
-        if (successful) {
+        if (outcome == Outcome.COMPLETED || outcome == Outcome.PAUSED) {
             // Success and pause callbacks are posted to the main-thread executor and are skipped
             // if a cancel arrived after the loop ended.
             if (request.getStatus() != Status.CANCELLED) {
-                request.setStatus(Status.COMPLETED);
+                Runnable callback;
+                if (outcome == Outcome.COMPLETED) {
+                    request.setStatus(Status.COMPLETED);
+                    callback = request::deliverSuccess;
+                } else {
+                    callback = request::deliverPauseEvent;
+                }
                 ExecutorSupplier delivery = Core.getInstance().getExecutorSupplier();
-                delivery.forMainThreadTasks().execute(request::deliverSuccess);
-            }
-        } else if (retryable) {
-            if (request.getStatus() != Status.CANCELLED) {
-                ExecutorSupplier delivery = Core.getInstance().getExecutorSupplier();
-                delivery.forMainThreadTasks().execute(request::deliverPauseEvent);
+                delivery.forMainThreadTasks().execute(callback);
             }
         } else if (result != null) {
             // Errors are delivered directly on this thread, not posted.
             request.deliverError(result);
-        } else if (!cancelled) {
+        } else if (outcome != Outcome.CANCELLED) {
             request.deliverError(new Error());
         }
     }
+
+    /**
+     * Returns the outcome a requested cancel or pause leads to, or null while the request should
+     * keep running. The status is read once so both checks see the same value.
+     */
+    private Outcome stopOutcome() {
+        Status status = request.getStatus();
+        if (status == Status.CANCELLED) {
+            return Outcome.CANCELLED;
+        }
+        if (status == Status.PAUSED) {
+            return Outcome.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * How a run ended when it was not failed by an Error.
+     */
+    private enum Outcome {
+        COMPLETED,
+        PAUSED,
+        CANCELLED
+    }
 }
